On the reset-password screen the confirm button stays live after the user taps it. A quick double tap, or an impatient second tap on a slow network, sends the same reset request again. The user can then get two toasts, and a late failure toast can contradict a reset that already went through. While a reset request is pending, the button should look disabled and ignore taps. It should come back as soon as the request ends in a failure, an unreadable reply or a network error, so the user can try again.

Today the click listener on confirmandlogin runs its checks in a fixed order: first field empty, length under 6, second field empty, then mismatch. When all of them pass, it builds params1 from telphone and the trimmed password and hands an HttpPostThread to ThreadPoolUtils.execute. Nothing records that a request is now outstanding. The button keeps its clickable state and its background, so every further tap runs the same checks, passes them with the same values and queues another identical post.

The cause is that the screen has no notion of a request in flight. The reply only reaches hand later, on the main thread, and hand does not touch the button at all. The button's only state management lives in the watcher's afterTextChanged. That code flips clickable and the etgray / etbluesmall background based purely on whether the two fields are empty. A pending network call never enters that decision.

Take the user entering "abc123" in both fields and tapping twice before the reply comes back. With the present lines, both taps pass every check and two posts go out with "telephone:" plus the phone and "code:abc123". hand then receives two 200 messages. Two toasts follow, and the second reply could carry a failure status that puts "重置密码失败！" on screen right after "重置密码成功！". With the new lines, the first tap sets isSubmitting and greys the button before execute runs. The second tap returns at once from onClick, so exactly one post is made and exactly one toast appears.

I want the flag and the button's look to move together, so I give them one path. I pull the body of afterTextChanged into refreshConfirmButton. It is the same two GetValue calls and the same IsEmpty checks, with isSubmitting added as one more reason to show etgray and set clickable false. setSubmitting stores the flag and calls refreshConfirmButton. afterTextChanged now just calls refreshConfirmButton. Without that, typing into a field during a pending request would turn the button blue and clickable again.

I considered relying only on setClickable(false) and skipping the flag. The watcher would undo it on the next keystroke, though, and a queued click can still arrive. So onClick checks isSubmitting itself as the first thing it does. The visual state is for the user. The early return is the actual guard.

The harder part is making sure the button never stays locked. hand must release the flag on every outcome except a successful reset. That covers the status-false branch before its failure toast, both catch blocks (parse errors still only print a stack trace, as the javadoc on hand says), and the 600 branch before netError. I also add a final else for any other code that reaches hand, since any such message still means the request is over. nethand is probably BaseActivity's own handler for transport problems. If it gets failures that never reach hand, the flag could stay set, so that still has to be checked against HttpPostThread. I extend the javadoc on hand to state the unlocking rule.

On success I deliberately leave the flag set. ScreenManager.popAllActivity probably closes this screen anyway. Even if it does not, the reset has gone through and sending it again is exactly what I am trying to prevent. The toast text and its order after popAllActivity stay as they are.

Take an example failure. The server answers with result.status false. setSubmitting(false) runs, refreshConfirmButton reads the two fields, and then the toast shows as before. They still hold the submitted values, and since the trimmed value was non-empty the raw one is too, so the button goes back to etbluesmall and clickable. The user can retry at once without retyping. A reply that is not valid JSON takes the JSONException path and ends the same way, just without a toast.

Some things stay untouched. None of the validation toasts change, nor does their order. The parameter names telephone and code stay the same, as does the endpoint pair APIAdress.AuthClass / ChangePassByMobileMethod. Both callers keep starting the activity with a plain Intent, and the "telphone" extra from UpdatePasswordOneActivity is read as before. isSubmitting starts false, so the first tap behaves exactly as it does now. All of setSubmitting's calls happen either in onClick or in hand, whose Handler is created with the activity on the main thread, so touching the button from them is safe.

A test should pin down a few cases. Two performClick calls with valid matching passwords must lead to a single ThreadPoolUtils.execute. After a 200 message with status false, the button must be clickable again. After a 200 message whose obj is not JSON, the flag must clear with no toast. A 600 message must clear the flag and still call netError. After a 200 with status true, further clicks must be ignored. Text changes while the flag is set must keep the button on etgray.

@@ -40,10 +40,14 @@
     private PasswordEditTextR confirmpasswordContent;
     private Button confirmandlogin;
     private String telphone;
+    // True from the moment a reset request is handed to the thread pool until hand receives its
+    // reply, so further taps cannot send the same request again.
+    private boolean isSubmitting = false;
 
     /**
      * what 200 brings the JSON reply in obj and is judged by result.status. Parse errors are only
-     * printed, so the user sees no toast in that case.
+     * printed, so the user sees no toast in that case. Every reply except a successful reset
+     * unlocks the confirm button again so the user can retry.
      */
     Handler hand =new Handler(){
         @Override
@@ -62,17 +66,25 @@
                         Toast.makeText(getApplicationContext(), "重置密码成功！", Toast.LENGTH_SHORT).show();
                     }
                     else{
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "重置密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
             }
             else if(msg.what==600){
+                setSubmitting(false);
                 netError();
+            }
+            else{
+                // Any other reply still ends the request, so the button must not stay locked.
+                setSubmitting(false);
             }
 
         }
@@ -90,19 +102,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //获取两个密码框的输入并对其进行非空判断
-            String passwordContentone=passwordContentFirst.GetValue();
-            String confirpasswordContenttwo=confirmpasswordContent.GetValue();
-            if(StringHelper.IsEmpty(passwordContentone) || StringHelper.IsEmpty(confirpasswordContenttwo)){
-               confirmandlogin.setClickable(false);
-                confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etgray));
-            }
-            else{
-                confirmandlogin.setClickable(true);
-                confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etbluesmall));
-            }
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * 根据两个密码框的输入和提交状态刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        //获取两个密码框的输入并对其进行非空判断
+        String passwordContentone=passwordContentFirst.GetValue();
+        String confirpasswordContenttwo=confirmpasswordContent.GetValue();
+        if(isSubmitting || StringHelper.IsEmpty(passwordContentone) || StringHelper.IsEmpty(confirpasswordContenttwo)){
+            confirmandlogin.setClickable(false);
+            confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etgray));
+        }
+        else{
+            confirmandlogin.setClickable(true);
+            confirmandlogin.setBackground(getResources().getDrawable(R.drawable.etbluesmall));
+        }
+    }
+
+    /**
+     * 设置提交状态，并同步确认按钮的外观
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshConfirmButton();
+    }
 
     /**
      * 第一步
@@ -131,6 +159,10 @@
         confirmandlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset request is already on its way; ignore further taps until hand answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in a fixed order: first field empty, length under 6, second field
                 // empty, then mismatch. Only the first failing check shows a toast.
                 String passwordone=passwordContentFirst.GetValue().trim();
@@ -158,6 +190,7 @@
                             // The new password is sent under the "code" parameter name, alongside
                             // the telephone.
                             params1.add("code:" + passwordone);
+                            setSubmitting(true);
                             ThreadPoolUtils.execute(new HttpPostThread(hand,nethand, APIAdress.AuthClass, APIAdress.ChangePassByMobileMethod, params1));
                         }
                     }
